The upgrade event handler forwards each event to a hook but keeps no record of where the upgrade flow stands. A caller that wants to know whether a check, download, verification or install is under way, or whether the last attempt failed, has to override many hooks and track that state by hand. The handler should keep the current stage of the flow itself. It should let callers ask for that stage and whether it is active or failed, and let subclasses react to stage changes in one place. The existing hooks, toasts and the finish-on-cancel behaviour must stay as they are.

Today handleMessage is a final switch on msg.what that calls one protected hook per event and otherwise keeps nothing. Once a message is handled, nothing in the object remembers it. Global supplies values such as the target version code and update flag, but the handler itself does not know whether the flow is checking, downloading, verifying or installing, or whether it has already ended in a failure or a cancel.

That gap matters because most hooks carry no arguments. A caller building a progress screen or a "busy" indicator has to override handleDownloadApkBegin, handleDownloadDiffBegin, handleCheckApkFail, handleInstallSuccess and the rest, and keep its own field in sync. Every subclass then repeats the same bookkeeping. Since dispatch is final, the handler is the one place that sees every event in order, so it is the natural owner of that state.

I want a small public enum nested in the handler, Stage, with one value per meaningful point in the flow. IDLE is the initial value. CHECKING, VERSION_FOUND and STRATEGY_FAILED cover the strategy load. USER_CONFIRMED and USER_CANCELLED cover the user decision. DOWNLOADING, DOWNLOADED and DOWNLOAD_FAILED cover the download, VERIFIED and VERIFY_FAILED the check, and INSTALLING, INSTALLED and INSTALL_FAILED the install. Each value carries two flags: whether the flow is still active at that point and whether it marks a failure. The flags live on the enum rather than in scattered if-chains in the handler, so the meaning of each stage is stated once.

The apk and diff events share stages. DOWNLOAD_APK_BEGIN and DOWNLOAD_DIFF_BEGIN both map to DOWNLOADING, and the success, fail and check events pair up the same way. A caller asking "is something being downloaded" does not care which kind of package it is, and the individual hooks still tell the two paths apart for anyone who does care. Splitting every stage in two would double the enum without helping the common question.

Three handled events do not move the stage. FINISH_APP is about the host app rather than the upgrade flow. DOWNLOAD_PERCENT_CHANDED only refines DOWNLOADING. SPACE_INSUFFICIENT is reported separately and may or may not end the download; that still has to be checked against where it is posted, so I leave the stage alone rather than guess. Any what value outside the switch also leaves the stage unchanged, which matches how such values already fall through with no effect.

LOAD_STRATEGY_FAIL is a judgement call. The event and its hook say "failed", while the base hook's toast says there is no new version, so the event probably covers both a real error and a plain "nothing to do". I map it to STRATEGY_FAILED and mark it as a failure, following the event name. I document that the stage cannot tell the two cases apart, so a caller that needs the distinction still overrides handleLoadStrategyFail.

The mapping from what to stage goes in a private stageFor method that returns null for events that do not change the stage. handleMessage calls it right after its first log line and before the switch. The new stage is therefore already in place when any hook runs. That order matters in two ways. An override of handleDownloadApkFail that calls getStage sees DOWNLOAD_FAILED rather than the stage before it. And because the switch sits inside one try, an exception thrown by a hook can no longer stop the stage from being recorded.

Subclasses get one extra protected hook, onStageChanged(previous, current), called from a private moveTo method only when the stage actually changes. A repeated DOWNLOADING from an apk begin followed by a diff begin does not fire it twice. I wrap that call in its own try with the same catch, log and printStackTrace pattern the file already uses. Otherwise a faulty onStageChanged would abort the whole switch and suppress the event hook, and the USER_CANCEL path in particular would then skip SelfUpgradeService.finish(). Keeping it separate means adding a stage listener cannot change which event hooks run.

The three public getters, getStage, isUpgradeInProgress and hasFailed, are final, like handleMessage, so the stage reported to callers always comes from the dispatch logic. The field is volatile. handleMessage runs on the handler's Looper thread, while a UI or service thread may well ask for the stage, and a plain field could return a stale value there.

An alternative the code seems to invite is reading more from Global, as LOAD_STRATEGY_SUCCESS does, for example asking Global for a download state. Global exposes no such thing as far as this file uses it, and adding it there would spread the fix across the program. Another option would be to make handleMessage non-final and let subclasses intercept. That would undo the deliberate guarantee in the header comment that behaviour changes only through hooks. Recording the stage inside the existing final dispatch keeps that guarantee.

Callers keep working unchanged. SelfUpgrader still installs a plain new UpgradeEventHandler() when it gets null, and the anonymous subclass elsewhere still compiles. It overrides only hooks whose signatures do not change, and none of the new members clash with existing names. Toasts, log lines for the hooks and the finish call on cancel stay as they are. The only visible difference for callers is the new getters and the optional onStageChanged hook. There is also one extra debug log line per stage change, which is written through the same SUSLog.d call and tag the file already uses.

Comments need small corrections. The header gains a sentence about the tracked stage. The handleMessage javadoc says the stage is set before the hook. The comment on USER_CANCEL_UPGRADE already explains that a throwing hook skips SelfUpgradeService.finish(); that remains true, and it should now add that the stage is already USER_CANCELLED by then. The docs of handleLoadStrategyBegin, handleLoadStrategySuccess, handleLoadStrategyFail and handleUserCancelUpgrade each state which stage getStage reports during the call.

Two examples. A LOAD_STRATEGY_BEGIN message in BUTTON mode currently logs and shows the checking toast, and nothing can later tell that a check is running. With the new lines, the stage moves from IDLE to CHECKING, onStageChanged(IDLE, CHECKING) runs, then the same toast is shown, and isUpgradeInProgress() returns true. A later CHECK_APK_FAIL today calls an empty hook and leaves no trace. Afterwards the stage is VERIFY_FAILED, hasFailed() returns true and isUpgradeInProgress() returns false.

A test should send every handled what value through handleMessage and assert the resulting stage, including that FINISH_APP, DOWNLOAD_PERCENT_CHANDED, SPACE_INSUFFICIENT and an unknown value leave it unchanged. It should check that a hook override sees the new stage, and that a throwing onStageChanged still lets the event hook and SelfUpgradeService.finish() run on cancel. It should also confirm that onStageChanged fires once, not twice, for an apk begin followed by a diff begin.

@@ -4,7 +4,8 @@
  * behavior only through the hooks. The base hooks only log, show a toast, or do nothing. Data such
  * as the target version code and update flag is read from Global when the message is handled
  * instead of being carried in the Message. SelfUpgrader installs a plain instance when the caller
- * passes null.
+ * passes null. The handler also records the stage of the upgrade flow reached by the last handled
+ * event, so callers can ask where the upgrade stands without tracking the hooks themselves.
  */
 package com.zalmevik.upgrade;
 
@@ -23,14 +24,106 @@
 	private static final String TAG = UpgradeEventHandler.class.getSimpleName() + "Tag";
 
 	/**
+	 * Stage of the upgrade flow, as set by the last handled event that moves it. Apk and diff
+	 * events share the same stages; the individual hooks still tell them apart.
+	 */
+	public enum Stage {
+		/** No stage-changing event handled yet */
+		IDLE(false, false),
+		/** LOAD_STRATEGY_BEGIN */
+		CHECKING(true, false),
+		/** LOAD_STRATEGY_SUCCESS */
+		VERSION_FOUND(true, false),
+		/**
+		 * LOAD_STRATEGY_FAIL; this covers both an error and no new version, which the stage does
+		 * not distinguish
+		 */
+		STRATEGY_FAILED(false, true),
+		/** USER_CONFIRM_UPGRADE */
+		USER_CONFIRMED(true, false),
+		/** USER_CANCEL_UPGRADE */
+		USER_CANCELLED(false, false),
+		/** DOWNLOAD_APK_BEGIN or DOWNLOAD_DIFF_BEGIN */
+		DOWNLOADING(true, false),
+		/** DOWNLOAD_APK_SUCCESS or DOWNLOAD_DIFF_SUCCESS */
+		DOWNLOADED(true, false),
+		/** DOWNLOAD_APK_FAIL or DOWNLOAD_DIFF_FAIL */
+		DOWNLOAD_FAILED(false, true),
+		/** CHECK_APK_SUCCESS or CHECK_DIFF_SUCCESS */
+		VERIFIED(true, false),
+		/** CHECK_APK_FAIL or CHECK_DIFF_FAIL */
+		VERIFY_FAILED(false, true),
+		/** INSTALL_BEGIN */
+		INSTALLING(true, false),
+		/** INSTALL_SUCCESS */
+		INSTALLED(false, false),
+		/** INSTALL_FAIL */
+		INSTALL_FAILED(false, true);
+
+		private final boolean inProgress;
+		private final boolean failure;
+
+		Stage(boolean inProgress, boolean failure) {
+			this.inProgress = inProgress;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return true while the upgrade flow is still under way at this stage
+		 */
+		public boolean isInProgress() {
+			return inProgress;
+		}
+
+		/**
+		 * @return true if this stage ends the flow with a failure
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
+	// Written on the Looper thread in handleMessage, read from any thread by the getters.
+	private volatile Stage currentStage = Stage.IDLE;
+
+	/**
+	 * 当前升级阶段
+	 * 
+	 * @return the stage set by the last handled event that moves it, IDLE before any
+	 */
+	public final Stage getStage() {
+		return currentStage;
+	}
+
+	/**
+	 * @return true while a check, download, verification or install is under way
+	 */
+	public final boolean isUpgradeInProgress() {
+		return currentStage.isInProgress();
+	}
+
+	/**
+	 * @return true if the current stage is a failure
+	 */
+	public final boolean hasFailed() {
+		return currentStage.isFailure();
+	}
+
+	/**
 	 * Being final, dispatch cannot be overridden; what values not listed fall through with no
 	 * effect. Exceptions from any hook, overrides included, are caught and logged so they do not
-	 * escape to the Looper.
+	 * escape to the Looper. The stage is updated before the hook runs, so hooks already see the
+	 * new stage and an exception from a hook cannot keep it from being recorded.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
 		try {
 			SUSLog.d(TAG, "handleMessage(Message msg = "+msg+")");
+
+			Stage next = stageFor(msg.what);
+			if (next != null) {
+				moveTo(next);
+			}
 			
 			switch (msg.what) {
 			case SUSConst.IUpgradeEvent.FINISH_APP:
@@ -93,7 +186,8 @@
 				break;
 			case SUSConst.IUpgradeEvent.USER_CANCEL_UPGRADE:
 				// The hook runs before the service is finished; since the try surrounds the whole
-				// switch, an exception from an override skips SelfUpgradeService.finish().
+				// switch, an exception from an override skips SelfUpgradeService.finish(). The
+				// stage is already USER_CANCELLED at that point.
 				handleUserCancelUpgrade(Global.getUpdateFlag());
 				SelfUpgradeService.finish();
 				break;
@@ -118,6 +212,8 @@
 	 * <pre>
 	 * 升级模式为1时，提示正在检查新版本
 	 * </pre>
+	 * 
+	 * getStage() returns CHECKING during this call.
 	 */
 	protected void handleLoadStrategyBegin() {
 		SUSLog.d(TAG, "handleLoadStrategyBegin()");
@@ -146,7 +242,8 @@
 	 *            新版本标识号
 	 */
 	protected void handleLoadStrategySuccess(int targetVerCode, int updateFlag) {
-		// The base version only logs; override to act on a found version.
+		// The base version only logs; override to act on a found version. getStage() returns
+		// VERSION_FOUND during this call.
 		SUSLog.d(TAG, "handleLoadStrategySuccess(int targetVersion = "+targetVerCode+", int updateFlag = "+updateFlag+")");
 	}
 
@@ -159,7 +256,7 @@
 	protected void handleUserCancelUpgrade(int updateFlag) {
 
 		// The base version only logs the flag; the service is finished by handleMessage after this
-		// returns.
+		// returns. getStage() returns USER_CANCELLED during this call.
 		SUSLog.d(TAG, "handleUserCancelUpgrade(int updateFlag = "+updateFlag+")");
 
 	}
@@ -170,6 +267,9 @@
 	 * <pre>
 	 * 升级模式为1时，提示没有新版本
 	 * </pre>
+	 * 
+	 * getStage() returns STRATEGY_FAILED during this call, whether the check failed or there is
+	 * simply no new version.
 	 */
 	protected void handleLoadStrategyFail() {
 		SUSLog.d(TAG, "handleLoadStrategyFail()");
@@ -292,4 +392,86 @@
 		// The base version only logs; a subclass override decides what FINISH_APP does.
 		SUSLog.d(TAG, "finishApp()");
 	}
+
+	/**
+	 * 升级阶段改变
+	 * 
+	 * <pre>
+	 * Called on the Looper thread before the hook of the event that caused the change, and only
+	 * when the stage really changes. Exceptions are caught and logged so the event hook still runs.
+	 * </pre>
+	 * 
+	 * @param previous
+	 *            stage before the event
+	 * @param current
+	 *            stage after the event, also returned by getStage()
+	 */
+	protected void onStageChanged(Stage previous, Stage current) {
+
+	}
+
+	/**
+	 * Records the new stage and tells subclasses if it differs from the previous one.
+	 */
+	private void moveTo(Stage next) {
+		Stage previous = currentStage;
+		currentStage = next;
+
+		if (previous == next) {
+			return;
+		}
+
+		SUSLog.d(TAG, "moveTo(Stage previous = "+previous+", Stage next = "+next+")");
+
+		try {
+			onStageChanged(previous, next);
+		}
+		catch (Exception e) {
+			SUSLog.d(TAG, "exception occurred during onStageChanged");
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @return the stage an event moves the flow to, or null if the event leaves the stage as it is
+	 */
+	private static Stage stageFor(int what) {
+		switch (what) {
+		case SUSConst.IUpgradeEvent.LOAD_STRATEGY_BEGIN:
+			return Stage.CHECKING;
+		case SUSConst.IUpgradeEvent.LOAD_STRATEGY_SUCCESS:
+			return Stage.VERSION_FOUND;
+		case SUSConst.IUpgradeEvent.LOAD_STRATEGY_FAIL:
+			return Stage.STRATEGY_FAILED;
+		case SUSConst.IUpgradeEvent.USER_CONFIRM_UPGRADE:
+			return Stage.USER_CONFIRMED;
+		case SUSConst.IUpgradeEvent.USER_CANCEL_UPGRADE:
+			return Stage.USER_CANCELLED;
+		case SUSConst.IUpgradeEvent.DOWNLOAD_APK_BEGIN:
+		case SUSConst.IUpgradeEvent.DOWNLOAD_DIFF_BEGIN:
+			return Stage.DOWNLOADING;
+		case SUSConst.IUpgradeEvent.DOWNLOAD_APK_SUCCESS:
+		case SUSConst.IUpgradeEvent.DOWNLOAD_DIFF_SUCCESS:
+			return Stage.DOWNLOADED;
+		case SUSConst.IUpgradeEvent.DOWNLOAD_APK_FAIL:
+		case SUSConst.IUpgradeEvent.DOWNLOAD_DIFF_FAIL:
+			return Stage.DOWNLOAD_FAILED;
+		case SUSConst.IUpgradeEvent.CHECK_APK_SUCCESS:
+		case SUSConst.IUpgradeEvent.CHECK_DIFF_SUCCESS:
+			return Stage.VERIFIED;
+		case SUSConst.IUpgradeEvent.CHECK_APK_FAIL:
+		case SUSConst.IUpgradeEvent.CHECK_DIFF_FAIL:
+			return Stage.VERIFY_FAILED;
+		case SUSConst.IUpgradeEvent.INSTALL_BEGIN:
+			return Stage.INSTALLING;
+		case SUSConst.IUpgradeEvent.INSTALL_SUCCESS:
+			return Stage.INSTALLED;
+		case SUSConst.IUpgradeEvent.INSTALL_FAIL:
+			return Stage.INSTALL_FAILED;
+		default:
+			// FINISH_APP, DOWNLOAD_PERCENT_CHANDED, SPACE_INSUFFICIENT and unknown values
+			return null;
+		}
+	}
 }
